Account names and phone entries are saved as one comma-joined string and read back by splitting on every comma. An account whose name contains a comma therefore comes back as several made-up accounts with no password. Saving it again never finds the original entry, so the login history fills up with fragments. Every saved item should read back exactly as it was saved, commas and backslashes included, and appear once. Lists already on devices, whose items hold no backslash-comma or double backslash, must still read exactly as before.

The class keeps two ordered lists in preferences, one for accounts and one for phones. `saveList` writes a list with `TextUtils.join(",", list)`. `loadList` reads it back with `value.split(",")`, copies the result into a new `ArrayList` and returns it. Nothing is escaped on the way in and nothing is unescaped on the way out. So the split is only the inverse of the join when no item contains a comma. Account names come from whatever the user types on the login screen, and nothing in this class limits them to comma-free text.

Take a stored account list holding just `alice`, and suppose the user logs in as `tom,jr`. `saveAccount` calls `moveToEnd([alice], "tom,jr")` and saves `alice,tom,jr`. On the next read `getAccountOrder` returns three entries: `alice`, `tom` and `jr`. The real account is gone from the list. `getAccounts` looks up `pwd_tom` and `pwd_jr`, which were never written, while the password that was saved under `pwd_tom,jr` can no longer be reached by name. The login fragment pre-fills the password box from `getAccounts().get(...)` for the chosen user, so it gets nothing useful for these phantom entries.

It gets worse on the next login with the same name. `moveToEnd` calls `list.remove("tom,jr")` on `[alice, tom, jr]`, finds nothing, and appends. The string saved is `alice,tom,jr,tom,jr`, which reads back as five entries. The class promises that no entry appears twice, but every repeat login with such a name adds two more fragments. The phone list goes through the same `loadList`/`saveList` pair and has the same weakness for anything unusual typed there.

The root cause is the storage encoding, not `moveToEnd` or the save methods. Once an item survives a save and a load unchanged, `remove` finds it and the ordering and no-duplicate rules hold again. So the fix belongs in `saveList` and `loadList` and nowhere else.

One option is to switch to a separator that cannot be typed, or to a JSON array. Either would break every list already stored on a device. Old strings would parse as one huge item, or not at all, and users would lose their saved logins on upgrade. A second option is to refuse comma-containing names in `saveAccount`. That changes what callers get, and it silently drops a login the server accepted. Escaping keeps the outer format, a comma-separated string, and changes nothing for any item without a comma or backslash. That is every item that could have round-tripped correctly before, except those holding a backslash.

The scheme is a backslash escape. When saving, each item has every `,` and every `\` prefixed with a `\`, and the escaped items are then joined with a bare comma as today. When loading, I walk the string one character at a time. A backslash followed by a comma or a backslash contributes the second character literally. An unescaped comma ends the current item. Any other character, including a backslash followed by something else, is copied as it is.

That last rule matters for existing data. A name like `dom\user` saved by the old code is stored as `dom\user`, and the new reader sees a backslash followed by `u` and keeps both. Old data reads differently only if a stored item contained a backslash directly before a comma or another backslash. A name ending in a backslash that was followed by the separator is one such case. That is a narrow corner, and it was already fragile under the old split.

I put the two characters into constants, `LIST_SEPARATOR` and `LIST_ESCAPE`, so the writer and the reader cannot drift apart. The join uses `String.valueOf(LIST_SEPARATOR)` so the separator is written in one place only. The work goes into two private helpers, `escapeItem` and `splitList`, placed after `moveToEnd`. `loadList` keeps its `TextUtils.isEmpty` guard and only swaps the split for the new helper. With that, `Arrays` is no longer used anywhere, so its import goes.

Matching `String.split` on the old inputs needs care. `split(",")` keeps empty items in the middle but drops trailing empty ones, and it gives an empty array for a lone `,`. My walker always emits the final item, so after the loop I strip empty items from the end. Then `a,,b` still reads as `[a, "", b]`, `a,` reads as `[a]`, and `,` reads as an empty list, exactly as before. A null item passed to `saveList` made `TextUtils.join` write the text `null` before. `escapeItem` returns null for null, so join still writes `null` and that behaviour is unchanged too.

With the new lines, the `tom,jr` example saves `alice,tom\,jr`. It loads back as two items, `alice` and `tom,jr`, and `getAccounts` finds the password under `pwd_tom,jr`. A second login with that name removes the existing `tom,jr` and appends it again, so the list stays `[alice, tom,jr]`. An account `a\b` saves as `a\\b` and loads as `a\b`. A plain list such as `[alice, bob]` saves as `alice,bob`, the same bytes as today.

Data that is already corrupted cannot be repaired. A list that already holds `tom` and `jr` as separate fragments has lost the information that they were one name. Those entries stay until they age out of use. I am not trying to guess them back together.

Three comments become false and need mending. The file header says the lists are plain comma-joined strings. The Chinese class comment describes the stored lists and should mention the escape. The comment inside `loadList` explains the copy out of `Arrays.asList`, which no longer exists. The remark about an empty value giving an empty list still holds and stays in reworded form.

Nothing public changes shape. `getAccountOrder`, `getPhoneOrder`, `getAccounts` and the save methods keep their signatures and their ordering rules. `LoginService`, the login fragments and the existing flow test keep calling them as they do now. The test that saves `player03` gets the same stored string as before.

A test should save an account containing a comma and confirm that `getAccountOrder` returns it as one entry with its password reachable through `getAccounts`. Saving it twice should leave exactly one copy, at the end of the list. The same checks should cover a name with a backslash and one ending in a backslash. A hand-written legacy string such as `a,,b,` should still read as `[a, "", b]`. A plain list should round-trip to the identical stored string.

@@ -1,6 +1,8 @@
 /*
  * Persists login history in a preferences store named norlaza through SharePerencesUtil: account
- * and phone lists are stored as comma-joined strings, passwords pass through SageEncryptTool, and
+ * and phone lists are stored as comma-joined strings in which a comma or backslash inside an item
+ * is escaped with a backslash, so every item reads back exactly as it was saved; items without
+ * either character are stored as plain text. Passwords pass through SageEncryptTool, and
  * the last uid and session are kept until replaced or cleared. init must run before any other
  * instance method, since every read and write goes through sp, which is null until then. Each save
  * moves the item to the end of its list, so the latest login is last and no entry appears twice.
@@ -11,13 +13,13 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 本地保存的登录信息: 账号(及密码)、手机号、最后登录的 uid 和 session
  * 账号/手机号列表按登录先后排列, 最近登录的在最后
+ * 列表以逗号分隔保存, 条目中的逗号和反斜杠以反斜杠转义
  */
 public class AccountInfo {
     private static final String PREFS_NAME = "norlaza";
@@ -29,6 +31,8 @@
     private static final String KEY_LAST_PHONE = "last_phone";
     private static final String KEY_LAST_UID = "last_uid";
     private static final String KEY_LAST_SESSION = "last_session";
+    private static final char LIST_SEPARATOR = ',';
+    private static final char LIST_ESCAPE = '\\';
 
     private static AccountInfo instance;
     private SharePerencesUtil sp;
@@ -126,18 +130,19 @@
     private ArrayList<String> loadList(String key) {
         String value = sp.loadString(key);
         ArrayList<String> list = new ArrayList<String>();
-        // A missing or empty value yields an empty list; splitting an empty string would instead
-        // give a list holding one empty string.
+        // A missing or empty value yields an empty list.
         if (!TextUtils.isEmpty(value)) {
-            // Arrays.asList is fixed-size, so it is copied into a new ArrayList that moveToEnd can
-            // modify.
-            list.addAll(Arrays.asList(value.split(",")));
+            list.addAll(splitList(value));
         }
         return list;
     }
 
     private void saveList(String key, ArrayList<String> list) {
-        sp.save(key, TextUtils.join(",", list));
+        ArrayList<String> escaped = new ArrayList<String>();
+        for (String item : list) {
+            escaped.add(escapeItem(item));
+        }
+        sp.save(key, TextUtils.join(String.valueOf(LIST_SEPARATOR), escaped));
     }
 
     /**
@@ -149,4 +154,48 @@
         list.add(item);
         return list;
     }
+
+    // 在条目中的逗号和反斜杠前加反斜杠, null 原样返回
+    private String escapeItem(String item) {
+        if (item == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(item.length());
+        for (int i = 0; i < item.length(); i++) {
+            char c = item.charAt(i);
+            if (c == LIST_SEPARATOR || c == LIST_ESCAPE) {
+                sb.append(LIST_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits on unescaped commas and undoes escapeItem. A backslash before any other character is
+     * kept as it is, so older lists read as before. Like String.split, empty items at the end are
+     * dropped: "a,,b," gives [a, "", b].
+     */
+    private ArrayList<String> splitList(String value) {
+        ArrayList<String> items = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIST_ESCAPE && i + 1 < value.length()
+                    && (value.charAt(i + 1) == LIST_SEPARATOR || value.charAt(i + 1) == LIST_ESCAPE)) {
+                current.append(value.charAt(i + 1));
+                i++;
+            } else if (c == LIST_SEPARATOR) {
+                items.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        items.add(current.toString());
+        while (!items.isEmpty() && items.get(items.size() - 1).length() == 0) {
+            items.remove(items.size() - 1);
+        }
+        return items;
+    }
 }
